BonusCollections accumulates the item texts of every indexed catalog by subject and position, but nothing outside the object can read that index, so the work of filling it gives callers nothing. Callers should be able to ask two questions of it. Given a bonus pool id, which texts have been indexed at that position? Given a text, which pool ids does it belong to? This matters when a text saved under one language has to be matched to its counterpart in another. Unknown ids and texts should give empty results, and existing behaviour should stay as it is.

The object holds a private `cache`, keyed by subject slug, in which each list position has the set of texts seen at that item index across all indexed catalogs. The header says that `indexCollections` merges a finished catalog's items into it under a lock. That is a way in, but the header names no way out, and because the property is private no other file can look at the data. The structure is already right for answering questions about positions, so what is missing is only the reading side.

The need is practical. `BonusCatalogLoader` indexes a catalog and then a second one parsed from a language-specific JSON, so the sets probably hold the same item in two languages. Pool ids have the form `bonus:slug:index`, which is the same pair of coordinates that `cache` uses. A caller with an id should therefore be able to get the texts, and a caller with only a text should be able to get back to the id.

I want two functions, one for each direction. `textsForBonusId` takes the id as a string and leaves the splitting to `parseBonusId`, so there is still only one definition of a valid id. `bonusIdsForText` goes the other way and returns a list, because the same sentence can occur in two subjects or at two positions. Returning only the first match would hide that ambiguity from the caller.

For the text-to-id direction I considered keeping a second map from text to ids. It would make the lookup constant time, but `indexCollections` would then have to keep two structures in step, and every text would carry extra id strings in memory. Scanning `cache` costs one set membership check per indexed position, which is cheap for a bundled catalog of this kind. The scan also leaves the merge code alone, so I prefer it.

The scan does raise the question of order. `cache` is a plain `HashMap` today, so walking it would give subjects in an order that depends on hashing. Making it a `LinkedHashMap` means ids come back in the order in which subjects were first indexed, then by position. The declared content type does not change, and `LinkedHashMap` is a `HashMap`, so whatever already writes to the property keeps working. I note the ordering in the comment on the property, because the new function relies on it.

Locking matters as well. The comment on `cache` says it is guarded by synchronizing on itself, so both readers take that same lock. `textsForBonusId` must not return the live set, since a later call to `indexCollections` could change it while the caller iterates. It returns a copy made with `toSet()` inside the lock, and `bonusIdsForText` builds its own list there.

Take `growth` with `a` indexed at position 0 by one catalog and `c` at position 0 by another. At present the `cache` entry for that position holds both texts, but a caller with `bonus:growth:0` can only get the pair (growth, 0) from `parseBonusId`, and a caller with `c` can get nothing. With the new functions, `textsForBonusId("bonus:growth:0")` returns the set of `a` and `c`, and `bonusIdsForText("c")` returns a list containing only `bonus:growth:0`.

The edge cases mostly come from what `parseBonusId` accepts. For `bonus:growth` it finds no second colon, so `sep` is -1 and the result is null, which becomes an empty set. For `bonus:growth:-1` it returns index -1 rather than null, so a plain list access would throw. `getOrNull` handles that, and it also handles an index beyond the end of the list. An unindexed slug gives a null list and so an empty set too. Text matching is exact, without trimming or case folding, because a looser match could tie a text to the wrong item.

Producing ids means the `bonus:` prefix would now be written in one more place, besides the two uses at the top of `parseBonusId`. I move it into a private constant and put a small private formatter next to the parser, so that the two stay visibly paired. The constant has the same value, so `parseBonusId` returns what it returns today for every input. The formatter can stay private because only the reverse lookup needs it. The header comment should also mention the two lookups.

A test should index two small catalogs and check both directions for the shared position, a text that appears in two subjects, the order of the returned ids, and the empty results for a malformed id, index -1, an index past the end and an unknown text. It should also check that a set obtained earlier does not grow after another catalog is indexed. One assumption still has to be checked: the texts in a set are translations of each other only if the language files keep their items in the same order. The lookups report what was indexed at a position and promise nothing beyond that.

@@ -2,8 +2,9 @@
  * Builds a BonusCatalog from the localized bonus collections JSON and keeps a shared in-memory
  * index of subject item texts by position. parseCatalog first reads every subject into a
  * ParsedSubject, then resolves each one against specsBySlug, so specs must cover every slug the
- * JSON contains. indexCollections merges a finished catalog's items into the cache under a lock.
- * parseBonusId splits pool ids of the form bonus:slug:index.
+ * JSON contains. indexCollections merges a finished catalog's items into the cache under a lock;
+ * textsForBonusId and bonusIdsForText read it back, from pool id to texts and from text to pool
+ * ids. parseBonusId splits pool ids of the form bonus:slug:index.
  */
 package app.bonus
 
@@ -15,9 +16,13 @@
 
     /**
      * Keyed by subject slug; each list position holds the set of texts seen at that item index
-     * across all indexed catalogs. Guarded by synchronizing on itself.
-     */
-    private val cache = HashMap<String, MutableList<MutableSet<String>>>()
+     * across all indexed catalogs. Guarded by synchronizing on itself. Keeps subjects in the order
+     * they were first indexed, which [bonusIdsForText] relies on for the order of its result.
+     */
+    private val cache = LinkedHashMap<String, MutableList<MutableSet<String>>>()
+
+    /** Start of every bonus pool id; shared by [parseBonusId] and [formatBonusId]. */
+    private const val BONUS_ID_PREFIX = "bonus:"
 
     /**
      * Picks the asset name for the current language: "en" gives bonus_collections.json, "fr" would
@@ -46,6 +51,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * All texts indexed so far at the position a bonus pool [id] points to, in the order they were
+     * indexed. Empty if the id is malformed or nothing has been indexed at that position.
+     */
+    fun textsForBonusId(id: String): Set<String> {
+        val (slug, index) = parseBonusId(id) ?: return emptySet()
+        return synchronized(cache) {
+            // getOrNull also covers a negative index, which parseBonusId lets through. The copy
+            // keeps later indexCollections calls from changing a set the caller holds.
+            cache[slug]?.getOrNull(index)?.toSet() ?: emptySet()
+        }
+    }
+
+    /**
+     * The pool ids of every indexed position that holds exactly [text], or an empty list if there
+     * is none. Subjects come in the order they were first indexed, positions in ascending order.
+     */
+    fun bonusIdsForText(text: String): List<String> {
+        // The same text may occur in several subjects, so every match is returned.
+        val ids = mutableListOf<String>()
+        synchronized(cache) {
+            for ((slug, ordered) in cache) {
+                for ((idx, texts) in ordered.withIndex()) {
+                    if (text in texts) ids.add(formatBonusId(slug, idx))
+                }
+            }
+        }
+        return ids
     }
 
     val knownSlugs: Set<String> = setOf(
@@ -163,8 +198,8 @@
     fun parseBonusId(id: String): Pair<String, Int>? {
         // Example: "bonus:growth:42" gives (growth, 42). The slug runs to the first colon after
         // the prefix, so "bonus::3" and "bonus:growth" (sep 0 and -1) return null.
-        if (!id.startsWith("bonus:")) return null
-        val rest = id.removePrefix("bonus:")
+        if (!id.startsWith(BONUS_ID_PREFIX)) return null
+        val rest = id.removePrefix(BONUS_ID_PREFIX)
         val sep = rest.indexOf(':')
         if (sep <= 0) return null
         val slug = rest.substring(0, sep)
@@ -173,4 +208,11 @@
         val index = rest.substring(sep + 1).toIntOrNull() ?: return null
         return Pair(slug, index)
     }
+
+    /**
+     * Inverse of [parseBonusId]: `("growth", 42)` gives `"bonus:growth:42"`. The slug must not
+     * contain a colon, or the id would not parse back to the same pair.
+     */
+    private fun formatBonusId(slug: String, index: Int): String =
+        "$BONUS_ID_PREFIX$slug:$index"
 }
